When a touch gesture in erase mode is cancelled (for example, the system or a parent view takes the touch stream away), the image view keeps the half-finished stroke "open". The next touch, even with another tool selected, continues it and erases a straight line across the picture from where the old stroke stopped. A cancelled gesture should leave the picture and the undo history as they were before it began.

In `onTouchEvent`, a stroke begins on `ACTION_DOWN` when both erase flags are set. It is drawn on every `ACTION_MOVE` and closed by setting `current` to null on `ACTION_UP`. Nothing handles `ACTION_CANCEL`, so `current` stays alive after a cancelled gesture. The `else if` branch only checks `current != null` and the action, not the erase mode. So the next gesture's moves keep calling `current.lineTo` on the old path and redraw it with the CLEAR paint, whatever tool is selected. The stroke also stays in `strokes` and counts in `strokeCount`, so the stray erase becomes part of the undo history.

Take an example. The offset is 90 and the erase flags are on. I put a finger down at view point (100, 300), move to (200, 300), and the gesture is cancelled. Today the path runs from the mapped (100, 210) to the mapped (200, 210), `strokeCount` is 1, and `current` is still set. I switch tools and touch (400, 500). `ACTION_DOWN` starts nothing because the erase flags are off. But the first move to (410, 500) extends the old path to the mapped (410, 410) and clears a diagonal band through the image. With the new handling, the cancel drops the stroke: `strokes` and `widths` lose their last entry, `strokeCount` returns to 0, and `reDraw` repaints `bitmap2` from `original`. The later move finds `current` null and only moves the cursor.

I could treat a cancel like `ACTION_UP` and simply close the stroke. But then a gesture the user never finished would leave erased pixels behind and take an undo step. Discarding it matches what a cancel means. `reDraw` already rebuilds the bitmap from the original plus the strokes below `strokeCount`, so removing the entry and calling it restores the exact earlier state. I put this in a small method next to `reDraw` that returns early when no stroke is open, so a cancel outside erase mode does nothing.

The stroke in progress is always the last list entry, because `ACTION_DOWN` trims the undone strokes before adding it. If an undo runs during a stroke, `strokeCount` no longer points at that entry. So the discard removes the last entry and then clamps `strokeCount` to the list size instead of blindly decrementing. For the same reason, the move branch should read the width of the last entry rather than `widths.get(strokeCount - 1)`. Otherwise a mid-stroke undo makes the open stroke take the previous stroke's width, or fail with an index of -1 when it was the only one. Nothing callers use changes: undo, redo, `getBitmap2` and the setters behave as before for completed strokes.

A test should send DOWN, MOVE, CANCEL in erase mode and check three things: `bitmap2` equals `original`, a following `reDrawRedo` does nothing, and a later MOVE-only gesture with erase mode off leaves the pixels untouched. A second case should call `reDrawUndo` between DOWN and MOVE and confirm that the move still uses the open stroke's own width.

@@ -119,6 +119,19 @@
         invalidate();
     }
 
+    // Throws away the stroke in progress, e.g. when the gesture is cancelled, and restores the image.
+    void discardCurrentStroke() {
+        if (current == null) {
+            return;
+        }
+        current = null;
+        // The stroke in progress is always the last entry; an undo meanwhile may have moved strokeCount.
+        strokes.remove(strokes.size() - 1);
+        widths.remove(widths.size() - 1);
+        strokeCount = Math.min(strokeCount, strokes.size());
+        reDraw();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -159,9 +172,12 @@
             strokes.add(current);
             widths.add(brushSize / matrix.mapRadius(1));
             strokeCount++;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must not leave a half stroke that the next touch would continue.
+            discardCurrentStroke();
         } else if (current != null && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
             current.lineTo(p[0], p[1]);
-            erasePaint.setStrokeWidth(widths.get(strokeCount - 1));
+            erasePaint.setStrokeWidth(widths.get(widths.size() - 1));
             new Canvas(bitmap2).drawPath(current, erasePaint);
             if (action == MotionEvent.ACTION_UP) {
                 current = null;
